Every hollow dragon renderer falls back to the shared default mobs texture when the entity supplies none. A model registered through the factory cannot name its own fallback texture. It should be possible to set one per registration, while the shared default stays the behaviour when nothing is set.

Today func_110775_a asks the EntityHollowDragon for its texture. If that is null, it returns the public static RenderHollowDragon.texture, which points at textures/mobs/default.png. The factory only carries a model, a shadow size and a scale, set through the chainable setScale. So every registration shares that one fallback. A dragon whose entity briefly reports no texture is drawn with the generic mobs image rather than something that fits the model.

The factory already has a chainable option pattern: a field with a default, a setter that returns this, and createRenderFor reading the field. I follow that pattern with a texture option. Making the static texture field per-model is not possible, because it is shared by every instance. Changing its value would also change it for every other registration that uses this renderer.

The renderer gets a nullable fallbackTexture and a setter. When the field is null, func_110775_a still reads RenderHollowDragon.texture on each call, as it does now. That keeps the behaviour if some other code reassigns that public static. The four-argument constructor stays as it is, so anything that builds the renderer directly is unaffected. createRenderFor builds the renderer as before and then passes on whatever texture the factory holds. Passing null leaves the renderer on the shared default. The existing registration, createRender(new ModelHollowDragon(0), 1.5f), never calls the new setter, so it keeps the default. The comment on the fallback and the header summary of what the factory holds both need updating.

Examples: an entity whose getEntityTexture returns null, under a factory with no texture set, gets bleach_kd:textures/mobs/default.png, both today and afterwards. The same entity under a factory given setTexture(new ResourceLocation("bleach_kd", "textures/mobs/dragon.png")) gets default.png today and dragon.png afterwards. An entity that returns its own texture gets that texture in every case. A test should pin down all three outcomes, and check that setTexture(null) behaves like not calling it.

@@ -2,8 +2,8 @@
  * Renders the hollow dragon as a living entity with a fixed scale and the entity's own texture.
  * The render, scale and texture hooks each cast their argument to EntityHollowDragon, so this
  * renderer is only fit for that entity. func_76986_a passes through renderHollow to the base
- * render unchanged. The factory holds the model, shadow and scale, adds no layers, and makes one
- * renderer per createRenderFor call.
+ * render unchanged. The factory holds the model, shadow, scale and an optional fallback texture,
+ * adds no layers, and makes one renderer per createRenderFor call.
  */
 package talvetec.bleach_kd.render.entity;
 
@@ -61,16 +61,32 @@
 	protected ResourceLocation func_110775_a(EntityLiving entity)
 	{
 		EntityHollowDragon hollow = (EntityHollowDragon) entity;
-		// A null texture from the entity falls back to the shared mobs default.
+		// A null texture from the entity falls back to this renderer's fallback texture, or to the
+		// shared mobs default when none is set.
 		ResourceLocation temp = hollow.getEntityTexture();
 		
 		if(temp != null)
 			return temp;
 		
+		if(this.fallbackTexture != null)
+			return this.fallbackTexture;
+		
 		return RenderHollowDragon.texture;
 	}
 	
 	public static ResourceLocation texture = new ResourceLocation("bleach_kd", "textures/mobs/default.png");
+	
+	private ResourceLocation fallbackTexture = null;
+	
+	/**
+	 * Chainable. A null texture restores the shared mobs default.
+	 */
+	public RenderHollowDragon setFallbackTexture(ResourceLocation textureIn)
+	{
+		this.fallbackTexture = textureIn;
+		
+		return this;
+	}
 	
 
 	public static RenderHollowDragonFactory createRender(ModelBase modelIn, float shadowIn)
@@ -84,6 +100,7 @@
 		private ModelBase modelBase = null;
 		private float shadowBase = 0;
 		private float scaleBase = 1;
+		private ResourceLocation textureBase = null;
 
 		public RenderHollowDragonFactory(ModelBase modelIn, float shadowIn)
 		{
@@ -102,10 +119,20 @@
 			return this;
 		}
 
+		/**
+		 * Chainable. The fallback texture defaults to null, which keeps the shared mobs default.
+		 */
+		public RenderHollowDragonFactory setTexture(ResourceLocation textureIn)
+		{
+			this.textureBase = textureIn;
+
+			return this;
+		}
+
 		@Override
 		public Render<? super EntityLiving> createRenderFor(RenderManager manager)
 		{
-			return new RenderHollowDragon(manager, this.modelBase, this.shadowBase, this.scaleBase);
+			return new RenderHollowDragon(manager, this.modelBase, this.shadowBase, this.scaleBase).setFallbackTexture(this.textureBase);
 		}
 
 	}
